Updating card refresh settings from XML always writes CheckLinkOnly, so an XML fragment that leaves out the check-link-only flag silently clears it on every card. The flag should only change when the XML actually gives it, as the object-level refresh update already does.

The XML overload of SetCardRefreshInfo builds a fixed SET list: "RefreshRateUnits = ?, RefreshRateNum = ?, MissingDeleteUnits = ?, MissingDeleteNum = ?, CheckLinkOnly = ?". It always binds bCheckLinkOnly ? 1 : 0 as the fifth marker. If the XML has no check-link-only element, GetCheckLinkOnly probably returns false, so every card in the list gets CheckLinkOnly = 0 and loses whatever it held. The loaded PTCardRefreshInfo already records whether the flag was present, through GetValidCheckLinkOnly. SetRefreshInfo uses that method to leave the CheckLinkOnly assignment out of its statement, but the card-by-XML path ignores it.

The cheapest consistent approach is to read bValidCheckLinkOnly from the same object and handle the flag the way the dates are already handled. The SET list starts with the four rate assignments. ", CheckLinkOnly = ?" is appended only when the flag is present, and the matching SetInt is bound only in that case. I append the flag right after the rate columns so the marker order stays the same: rate values, then the flag, then the dates that got markers, then the card IDs. I considered writing "CheckLinkOnly = null" when the flag is absent, the way absent dates become null. I rejected it because the column is an integer flag read back as "1 == value", and the point is to keep the stored value, not to clear it.

The marker count now depends on three things instead of two, so the comments describing the statement shape and the binding order need to say so. An empty card array is unchanged because the batch loop still never runs. A test should load XML without the flag onto a card whose CheckLinkOnly is 1 and check that it stays 1. It should also check that XML with the flag set to false still writes 0.

Example: three card IDs, both dates valid, no flag in the XML. Today the statement has 5 + 2 + 3 = 10 markers and writes CheckLinkOnly = 0. With the new lines it has 4 + 2 + 3 = 9 markers, and the card IDs start at index 6 instead of 7. CheckLinkOnly is not touched. With the flag present and true, both versions produce 10 markers and bind 1.

@@ -195,6 +195,10 @@
 			
 			boolean bCheckLinkOnly = spRefreshInfo.GetCheckLinkOnly();
 			
+			// When the XML does not give the flag, CheckLinkOnly is left as stored instead of
+			// being reset to 0.
+			boolean bValidCheckLinkOnly = spRefreshInfo.GetValidCheckLinkOnly();
+			
 			int i = 0;
 			int j = 0;
 			boolean bValidRefreshDate = false;
@@ -202,7 +206,9 @@
 				
 			// The SET list is built once and reused for every batch; only the {0} placeholder in
 			// the WHERE clause changes per batch.
-			XPStringBuilder sbPutRefreshInfo = new XPStringBuilder("UPDATE PTInternalCardInfo SET RefreshRateUnits = ?, RefreshRateNum = ?, MissingDeleteUnits = ?, MissingDeleteNum = ?, CheckLinkOnly = ?");
+			XPStringBuilder sbPutRefreshInfo = new XPStringBuilder("UPDATE PTInternalCardInfo SET RefreshRateUnits = ?, RefreshRateNum = ?, MissingDeleteUnits = ?, MissingDeleteNum = ?");
+			if (bValidCheckLinkOnly)
+				sbPutRefreshInfo.Append(", CheckLinkOnly = ?");
 			// have we got a valid date.
 			if (null != vNextRefreshDate && !Global.INVALID_DATE.equals(vNextRefreshDate))
 			{
@@ -246,21 +252,22 @@
 					sbINList.Append(",?");
 				}
 
-				// The resulting statement has five fixed markers, up to two date markers, then
-				// lBatchCount card markers.
+				// The resulting statement has four fixed markers, a flag marker when the flag was
+				// given, up to two date markers, then lBatchCount card markers.
 				final String strSQL = Global.ReplaceTokens(sbPutRefreshInfo.ToString(), sbINList.ToString());
 				
 				IOKDBCommand spCommand = m_InternalSession.CreateCommand(strSQL);
 				
 				// Bind parameter markers.
 				i = 0;
-				// Binding order must match the SET list above: the four rate values and the flag
-				// first, then the dates that got markers, then the card IDs.
+				// Binding order must match the SET list above: the four rate values first, then
+				// the flag if given, then the dates that got markers, then the card IDs.
 				spCommand.SetInt(i++, lRefreshRateUnits);
 				spCommand.SetInt(i++, lRefreshRateNum);
 				spCommand.SetInt(i++, lDeletionDelayUnits);
 				spCommand.SetInt(i++, lDeletionDelayNum);
-				spCommand.SetInt(i++, bCheckLinkOnly ? 1 : 0);
+				if (bValidCheckLinkOnly)
+					spCommand.SetInt(i++, bCheckLinkOnly ? 1 : 0);
 				
 				if (bValidRefreshDate)
 					spCommand.SetDate(i++, vNextRefreshDate);
